Cancelling a session from the chat info screen only returns the cancel response, so any session list loaded earlier still holds the old state until the caller asks for it again. Callers should be able to cancel a session and get the refreshed sessions from one repository call. They must still be able to tell a failed cancellation from a failed refresh. Existing calls must keep working unchanged.

Today requestCancelCounselingSession takes a CancelCounsellingSessionRequest and hands back a CancelCounsellingSessionResponse, an ErrorResponse or a failure String. Nothing in that contract brings the session list up to date. A caller that wants a fresh list has to start a second request from inside onSuccess and wire up another set of callbacks. ChatInfoViewModel already uses both requestCancelCounselingSession and requestCounsellingSessions, so the two steps clearly belong to the same screen, and the order between them is worth stating once in the repository contract.

I want a method that runs the cancel first and requests the sessions only from its success branch. Starting both at once would be wrong, because the sessions could be read before the cancellation takes effect. I give the method a body in the interface, built from the two existing calls, so ChatInfoRepositoryImpl inherits it and needs no new override. Changing requestCancelCounselingSession itself to reload would force a second request on callers that only want to cancel, so its signature and behaviour stay as they are. The caller supplies the CounsellingSessionsRequest, since the repository should not guess which sessions the screen wants.

The delicate case is a cancel that succeeds followed by a reload that does not. If the method reported only the final list, that outcome would look like a failed cancellation, and the user might try to cancel again. So onCancelled runs as soon as the cancel succeeds, before the reload starts, and onSessionsLoaded delivers the list. The notSuccess and onFailure callbacks serve both steps: if onCancelled has already run, the error concerns the reload, otherwise it concerns the cancel. That makes four callbacks instead of three, so the file's opening comment, which says every method reports through three, needs to name the exception.

Suppose the cancel succeeds and the reload then fails with the String "timeout". With requestCancelCounselingSession alone, the caller gets onSuccess and no list. With the combined call it gets onCancelled with the cancel response, then onFailure("timeout"), and can tell the user that the session is cancelled but the list is out of date. If the cancel is instead rejected with an ErrorResponse, the caller gets notSuccess with that object, exactly as from the plain call, and no sessions request is sent.

A test can use a fake repository that implements the two underlying calls and records their order. It should pin down that a successful run gives onCancelled and then onSessionsLoaded, that a rejected or failed cancel never reaches requestCounsellingSessions, and that a reload error arrives after onCancelled without onSessionsLoaded. It still has to be checked whether a CancelCounsellingSessionResponse can itself describe a refused cancellation; the combined call treats every such response as success, just as the plain call's onSuccess does.

@@ -3,7 +3,8 @@
  * a session, the latest pre-counselling and pre-coaching questionnaires with their question
  * associations, and interpretation and psych test results. Every method returns Unit and reports
  * through three callbacks: the typed response, a non-null ErrorResponse, or a non-null failure
- * String.
+ * String. The one exception is the call that cancels a session and then reloads the sessions: it
+ * has two typed responses to report, so it takes a fourth callback.
  */
 package com.synorio.mindpro.ui.view.counseling.repository
 
@@ -53,6 +54,35 @@
     )
 
     /**
+     * Cancels a session and, only if that succeeds, loads the sessions again. onCancelled runs
+     * before the reload starts. notSuccess and onFailure serve both steps: once onCancelled has
+     * run, they report on the reload, and the session is already cancelled.
+     */
+    fun requestCancelCounselingSessionAndReload(
+        cancelRequest: CancelCounsellingSessionRequest,
+        sessionsRequest: CounsellingSessionsRequest,
+        onCancelled: (CancelCounsellingSessionResponse) -> Unit,
+        onSessionsLoaded: (CounsellingSessionsResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        requestCancelCounselingSession(
+            request = cancelRequest,
+            onSuccess = { response ->
+                onCancelled(response)
+                requestCounsellingSessions(
+                    request = sessionsRequest,
+                    onSuccess = onSessionsLoaded,
+                    notSuccess = notSuccess,
+                    onFailure = onFailure,
+                )
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
      * Takes no arguments beyond the callbacks, so there is nothing to filter by.
      */
     fun requestLatestPreCounsellingQuestionnaire(
